The usage bar chart rounds every value down to whole minutes, so a day with 45 seconds of use reads "0'", the same as a day with none, and there is no way to get at the exact figure. Let people tap a day to see its time down to the second, with that day standing out from the rest. Tapping it again, or loading new data, should return to the normal view. Days with no visible bar must be tappable too, and the exact time must not be cut off at the edges. Untouched, the chart looks as it does now. Once it has data it will take taps itself; existing click listeners must keep working.

The chart is a pure drawing today. It turns a list of entries into bars, puts a time over each one and a date beneath, and does nothing with touch. The time text is built from hours and minutes only, since the leftover seconds are never computed. An entry of 45 seconds gives "0'", exactly what an entry of 0 gives, and 3900 and 3959 seconds both read "1h5'". The data holds the precise number, but the view drops it on the way to the screen.

The simplest answer would be to print seconds over every bar. I don't want that: with seven bars the labels sit close together, and longer text on all of them makes the chart noisy for a detail people want about one day at a time. The short form is a good default. So the exact figure should appear on request, for one bar, and a tap is the natural request on a phone.

The state I need is small: one index into the list, with -1 for no selection. A tap on a bar sets it, a second tap on the same bar clears it, and a tap on another bar moves it. Assigning a new list has to clear it as well. The setter already recomputes the maximum and redraws, so the reset belongs there. Keeping the index across lists would quietly move the highlight to whatever day now holds that position, which is worse than losing it.

For recognising the tap I prefer the platform GestureDetector to comparing coordinates by hand. It already handles movement beyond the touch slop, cancelled gestures and long presses, so a scroll that starts on the chart does not select a day. One default needs turning off. SimpleOnGestureListener also acts as a double-tap listener, and with that active a quick second tap nearby counts as part of a double tap and never reaches onSingleTapUp. Neighbouring bars are close enough for that to swallow a real selection, so I clear the double-tap listener.

The touch handler still calls the superclass for every event, so a click listener set on the chart fires as before. What does differ is that a chart with data now claims the down event, because otherwise the rest of the gesture never arrives. A clickable parent would therefore stop receiving taps that land on the chart. I know the usage report screen holds this view through its binding as barChart; whether any container there relies on such taps still has to be checked. An empty chart leaves touches to the superclass alone.

Mapping a position to a bar should not depend on the bar's height. A day of zero use has a zero-height bar, and that is one of the days people will want to check, so the whole column counts. Bars and gaps share one width, and I give each bar half of the gap on either side. With 7 entries across 1300px a slot is 100px wide and bar 3 covers 600 to 700. A tap at 640 gives 690 / 200, which truncates to 3. A tap at 560 gives 610 / 200, also 3, while 540 gives 590 / 200, which is 2. The midpoint of the gap, 550, is where ownership changes. Clamping the result keeps a touch at the extreme edge on a valid entry.

That calculation needs the same slot width that drawing uses, the view width divided by twice the entry count minus one. I would rather have both ask one small helper than write the formula twice, because if one copy drifted, taps would select the wrong day. The drawn geometry is the same as now.

To make the chosen bar stand out I fade the others instead of adding a new colour. Green and orange already carry meaning, with orange marking today, and a third colour would compete with that. Paint alpha also applies to a shader, so setting it beside the gradient is enough. Because the paints are reused from bar to bar, the alpha has to be set for every bar, including back to 255. With nothing selected every bar gets 255, which is what an untouched paint uses, so the default picture does not change.

The selected label always spells out its units down to seconds, including zeros. At 3900 seconds the text is "1h5'" now and becomes 1h5'0" once that bar is tapped, and 45 seconds goes from "0'" to 0'45". Showing the trailing zero is deliberate: it tells the reader that the figure is exact and not rounded. Unselected bars go through the same branches as before.

The longer text brings one new problem. Labels are centred on their bar, and the first and last bars touch the edges of the view. If a slot is 50px wide and the text measures 90px, centring at 25 would cut off 20px on the left. I shift only the selected label, so that its centre stays at least half its width from each edge, which here puts it at 45. The upper limit is applied first and the lower one second, so a view narrower than the text still draws it from the left edge and does not throw, as a range with its bounds reversed would.

Tests can send a down and an up event to a laid-out chart and draw it to a canvas. They should pin the seconds text for 45 and 3900, the second tap restoring the short text, a tap in the column of a zero-use day, both sides of a gap's midpoint, and a new list clearing the selection. An existing test builds the chart with an application context and null attributes; the constructor keeps its signature, so that still compiles. It is also worth checking that a click listener fires alongside the selection, and that a drag selects nothing.

@@ -4,6 +4,9 @@
  * onDraw always scales against the current list. Bars and gaps share one width, and the entry
  * whose date equals "今日" gets an orange gradient while every other bar gets a green one. Each bar
  * is labelled with its usage time above it and its date string along the bottom.
+ *
+ * Tapping a bar's column selects it: its label then includes seconds and the other bars fade.
+ * Tapping it again, or assigning data, clears the selection.
  */
 package com.dalsavex.gulellq.widget
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.ads.DailyUsageData
 
@@ -23,6 +28,8 @@
             field = value
             // An empty list or a week of zeros falls back to 1, so bar heights never divide by 0.
             maxSeconds = value.maxByOrNull { it.usageTimeSeconds }?.usageTimeSeconds?.takeIf { it > 0 } ?: 1
+            // The same index may be a different day in the new list.
+            selectedIndex = -1
             invalidate()
         }
     /**
@@ -38,6 +45,43 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /** Index into data of the tapped bar, or -1 when nothing is selected. */
+    private var selectedIndex = -1
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Without claiming the down event, the rest of the gesture would never arrive here.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            toggleSelection(e.x)
+            return true
+        }
+    }).apply {
+        // Otherwise quick taps on two neighbouring bars count as a double tap and the second is lost.
+        setOnDoubleTapListener(null)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = data.isNotEmpty() && tapDetector.onTouchEvent(event)
+        // super still sees every event, so click listeners keep working.
+        return super.onTouchEvent(event) || handled
+    }
+
+    /** Width shared by every bar and every gap; only meaningful while data is not empty. */
+    private fun slotWidth(): Float = width.toFloat() / (data.size * 2 - 1)
+
+    /**
+     * Selects the bar whose column contains x, or clears the selection if it is already selected.
+     * Height is ignored, so a day without usage can be tapped as well.
+     */
+    private fun toggleSelection(x: Float) {
+        val slot = slotWidth()
+        // Each bar owns half the gap on either side, e.g. 550 until 750 for i=3 with 100px slots.
+        val index = ((x + slot / 2) / (slot * 2)).toInt().coerceIn(0, data.size - 1)
+        selectedIndex = if (index == selectedIndex) -1 else index
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data.isEmpty()) return
@@ -46,7 +90,7 @@
         val totalWidth = width.toFloat()
         val totalHeight = height.toFloat()
         // n bars plus n-1 equal gaps make 2n-1 slots, e.g. 7 bars across 1300px give 100px each.
-        val barWidth = totalWidth / (data.size * 2 - 1)
+        val barWidth = slotWidth()
 
         // 为柱子顶部的文字和底部的星期文字保留空间
         val bottomPadding = totalHeight * 0.2f // 下方20%留给星期
@@ -85,6 +129,8 @@
             // 复用画笔，只改变Shader
             val paint = if (isToday) todayPaint else fillPaint
             paint.shader = gradient
+            // The paints are reused, so alpha is set for every bar, faded or not.
+            paint.alpha = if (selectedIndex == -1 || i == selectedIndex) 255 else 90
             canvas.drawRect(left, top, right, bottom, paint)
 
             // --- 写字 ---
@@ -94,14 +140,24 @@
                 // E.g. 3900s gives "1h5'", 3600s gives "1h", and anything under 60s gives "0'".
                 val hours = totalSeconds / 3600
                 val minutes = (totalSeconds % 3600) / 60
+                val seconds = totalSeconds % 60
                 when {
+                    // The selected bar is exact: 3900s gives 1h5'0" and 45s gives 0'45".
+                    i == selectedIndex ->
+                        if (hours > 0) "${hours}h${minutes}'${seconds}\"" else "${minutes}'${seconds}\""
                     hours > 0 -> if (minutes > 0) "${hours}h${minutes}'" else "${hours}h"
                     else -> "${minutes}'"
                 }
             }
             // A zero-height bar puts its label 10px above the baseline.
             val textY = top - 10 // 在柱子顶端上方10像素
-            canvas.drawText(valueText, left + barWidth / 2, textY, textPaint)
+            var textX = left + barWidth / 2
+            if (i == selectedIndex) {
+                // The longer text may not fit over the first or last bar, so keep it inside the view.
+                val halfText = textPaint.measureText(valueText) / 2
+                textX = textX.coerceAtMost(totalWidth - halfText).coerceAtLeast(halfText)
+            }
+            canvas.drawText(valueText, textX, textY, textPaint)
 
             // 2. 星期 (固定在底部)
             canvas.drawText(item.date, left + barWidth / 2, totalHeight - 5, textPaint)
